The main screen always opens on the storage-roots directory view, whatever the user was browsing when they left. Someone who mostly uses the video or audio tab has to tap it again on every launch. The screen should remember which category tab was last in use and reopen it on the next start, with the right tab highlighted. An open image folder should come back as the image folder list. A first launch, or the directory view, should behave exactly as today. The hidden apps tab should never be restored as an invisible selection.

Today onCreate finishes its setup by calling onClick(directoryLayout). That reuses the click path: showStorageRoots fills currentFiles with the roots, or with the single root's contents, and then updateTabSelection lights the directory tab. Nothing that happened in an earlier session affects this. currentMode lives only in the activity instance, so once the screen is destroyed the user's last choice is gone. The gap is simply that no state is carried over between launches.

Storing the mode needs a place that survives the process, and the file already uses PreferenceManager.getDefaultSharedPreferences for device settings. Writing currentMode there under its own key is the natural fit. I will use a new key next to the currentMode field, so the existing device_ keys are untouched. The value is one of the MODE_ integers, which are already stable because they double as handler message codes.

I will save the mode in onPause rather than in onClick. Tab changes also happen through the back key (MODE_FOLDER back to MODE_IMAGE) and through openItem's directory navigation. onPause catches whatever mode is current at the moment the user leaves, including when a player or image screen is launched on top. onPause already exists and only calls the tracker, so putting the save after super.onPause() fits. Saving in finish would miss the case where the process is killed in the background.

Not every mode can be restored faithfully. MODE_FOLDER depends on a specific folder file that is not stored, and that folder may be gone later. So I fold it into MODE_IMAGE when saving, which matches the back-key behaviour that already maps folder back to the folder list. MODE_DIRECTORY also loses its exact path, so it restores as the storage roots, which is what the directory tab click does anyway. A currentMode of 0, meaning nothing has been shown yet, is skipped rather than stored.

For restoring, I will write a small method that reads the key with MODE_DIRECTORY as the default. It switches over the category modes and calls the existing show methods, then calls updateTabSelection. I prefer this over faking a click on the matching layout: a click would mean mapping modes back to view ids just to pass through onClick's switch, and the show methods already set currentMode, refill currentFiles and message the handler in the agreed order. MODE_APK is a special case. apkLayout is set to GONE in initViews, so restoring that mode would leave an invisible tab lit. I only honour it while apkLayout is visible and otherwise fall back to the storage roots. Any unknown value also falls back to the roots.

The restore call replaces onClick(directoryLayout) in onCreate at the same spot. That point is after initComponents and initViews, so fileSearcher, currentFiles and all the tab views exist. autoConnectDevice still runs last. The onCreate javadoc mentions "the onClick call", and the comment beside the call says it shows the storage roots. Both become false, so I reword them. The comment in initViews says the directory tab starts selected because onCreate opens the roots first. That needs adjusting too, since onCreate now lights whichever tab it restores.

There is a timing question. startDiscovery runs before the restore, so a category list may still be empty when showVideos or showAudios first runs. That is fine: onSearchComplete reloads exactly the category modes (image, audio, video, document, apk). Once results arrive, the restored tab fills itself. The directory fallback does not depend on search results, so it behaves as before.

Here is an example. The user opens the video tab and then presses home. onPause stores 5. On the next launch, the current code ignores that and shows the storage roots with the directory tab lit. The new code reads 5, calls showVideos, sets currentMode to 5 and lights videoLayout. When the search completes, onSearchComplete calls showVideos again with full results. In a second case, the user leaves while inside an image folder (mode 3). The stored value becomes 2, and the next launch opens the folder list with the image tab lit. On a fresh install no key exists, so the default of 1 leads to showStorageRoots, the same as today.

Back-key behaviour stays consistent. After restoring a category tab, currentMode is a category mode, so back goes through handleBackPress and the two-press exit, just as when the user taps that tab by hand. After the directory fallback, the existing index-0 marker check applies unchanged.

A test should pin down several things. The stored value after leaving from each mode should match, with folder stored as image. A fresh start without the key should give the storage roots and the directory tab. A stored MODE_APK with the apps tab hidden should fall back to the roots. A stored category should leave exactly that tab selected and currentMode equal to it.

@@ -101,9 +101,12 @@
      
 	/**
 	 * One of the MODE_ constants; it decides which tab is highlighted, what onSearchComplete
-	 * reloads and how the back key behaves.
+	 * reloads and how the back key behaves. onPause also stores it so the next launch reopens
+	 * the same tab.
 	 */
 	private int currentMode;
+	/** Preference key under which saveLastMode keeps the tab for the next launch. */
+	private static final String PREF_LAST_MODE="main_last_mode";
     private MediaProjectionManager projectionManager;
     private MediaProjectionHolder mirrorController;
 	/** 截屏请求码 */
@@ -322,7 +325,8 @@
 	 	arrowImage.setVisibility(View.GONE);
 	 	directoryLayout=(RelativeLayout) findViewById(R.id.layout_directory);
 
-	 	// The directory tab starts selected because onCreate opens the storage roots first.
+	 	// The directory tab starts selected; onCreate then lights the tab it restores from the
+	 	// last launch, which is this one on a first launch.
 	 	directoryLayout.setSelected(true);
 	    
 		fileListView = (ListView) findViewById(R.id.file_list);
@@ -689,6 +693,51 @@
 		handler.sendEmptyMessage(MODE_IMAGE);
 	}
 	
+	/**
+	 * Stores the tab the user last looked at, so the next launch opens it again. An open image
+	 * folder is stored as the folder list, since that folder may be gone next time.
+	 */
+	private void saveLastMode(){
+		int mode=currentMode==MODE_FOLDER?MODE_IMAGE:currentMode;
+		if(mode==0)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_MODE, mode).commit();
+	}
+
+	/**
+	 * Opens the tab stored by saveLastMode. The directory tab, an unknown value or the hidden apps
+	 * tab fall back to the storage roots, as a first launch does.
+	 */
+	private void showLastMode(){
+		int mode=PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_LAST_MODE, MODE_DIRECTORY);
+		switch (mode) {
+		case MODE_IMAGE:
+			showImages();
+			break;
+		case MODE_AUDIO:
+			showAudios();
+			break;
+		case MODE_VIDEO:
+			showVideos();
+			break;
+		case MODE_DOCUMENT:
+			showDocuments();
+			break;
+		case MODE_APK:
+			if(apkLayout.getVisibility()==View.VISIBLE)
+				showApks();
+			else
+				showStorageRoots();
+			break;
+		default:
+			showStorageRoots();
+			break;
+		}
+		updateTabSelection();
+	}
+
 	/**
 	 * Only the category modes are reloaded; directory and folder views keep what they show, since
 	 * they do not come from search results.
@@ -889,7 +938,7 @@
 
 	/**
 	 * requestWindowFeature must come before setContentView, or Android throws. initComponents must
-	 * run before initViews and before the onClick call, which needs currentFiles, fileSearcher and
+	 * run before initViews and before showLastMode, which needs currentFiles, fileSearcher and
 	 * the tab views. autoConnectDevice runs last and may launch the finder over this screen.
 	 */
 	@Override
@@ -909,8 +958,8 @@
 		checkUpdate();
 		bindWebServer();
 		startCacheService();
-		// Reuses the click path to show the storage roots and highlight the directory tab.
-		onClick(directoryLayout);
+		// Reopens the tab the user left last time, or the storage roots on a first launch.
+		showLastMode();
 		autoConnectDevice();
 
 	}
@@ -1023,6 +1072,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastMode();
 		ActivityTracker.onPause(this);
 	    
 	}
